Word offsets from `toWords` count positions in the text after the «» quotes are dropped and, optionally, the ends are trimmed. A caller that still holds the string it passed in cannot use them to locate a word there: any quote or trimmed space before the word shifts the result. Callers need a supported way to find where a word sits in their own string.

`toWords` passes its argument through `dropFrenchQuotes`, optionally trims the result, and only then lexes it. The comment there already admits the consequence: word offsets refer to the cleaned text, not to `s`. For "«a» b" the cleaned text is "a b", so the word "b" has offsets 2 and 3, but position 2 of the caller's string holds the closing quote and "b" is at position 4. Anyone who wants to highlight a word, or replace it in what the user typed, gets the wrong characters. The `QueryExample` program prints these offsets next to each word of its argument, so they are meant to be read by people too.

I don't want to change the offsets themselves. The existing test expects " «a» " with trimming to give a word at 0 to 1, and other code probably relies on the cleaned positions as well. Blanking the quotes out instead of removing them would also change the words that are produced. A separate `getSourceRange`, which takes the same `s` and `trim` plus a word, leaves `toWords` alone and puts the mapping next to the `frenchQuotes` pattern. Reusing that pattern means the set of dropped characters is still defined once.

The mapping undoes the two steps in reverse order. Trimming happens after the quotes are gone, so the leading whitespace has to be counted in the quote-free text, and that count is added to the offsets. Then `toSourceIndex` walks the quotes in `s` from left to right and moves the index forward by one for each quote at or before its current position. The pattern matches a single character at a time, so one step per match is right. For "«a» b" the index 2 becomes 3 after the first quote and 4 after the second, so "b" gives 4..4. For " «a» " with trimming, one leading space turns index 0 into 1, and the opening quote at position 1 turns it into 2, which is where "a" stands.

The end of a word needs care. In "«a» b" the word "a" has an `endOffset` of 1, which is the index of the space, and mapping that directly gives 3, so the closing quote would be counted as part of the word. Mapping the last character and returning an inclusive `IntRange` gives 1..1 instead. A quote in the middle of a word is still covered: "fo«o" yields 0..3 for "foo", which is what a replacement in the original string needs. If a word ever had equal offsets, the range would simply be empty, because a later index always maps to a later position.

The result is only meaningful when `s` and `trim` match the `toWords` call, so the KDoc has to say that, and the comment in `toWords` should point to the new function. Line break handling is not a parameter, because the existing tests show the same offsets for "a\nb" with the option on and off. Tests should pin down both examples above, the quote inside a word, and a string without quotes, where the range matches the word's own offsets.

@@ -76,7 +76,7 @@
     fun toWords(s: String?, trim: Boolean, lineBreakAsSpace: Boolean): List<IWord> {
         val tokenizer = Tokenizer()
         // The quotes are removed before trimming and lexing, so word offsets refer to the cleaned
-        // text rather than to s.
+        // text rather than to s; getSourceRange maps a word back to its place in s.
         var trimmed = dropFrenchQuotes(s)
         if (trim) {
             trimmed = trimmed?.trim()
@@ -88,6 +88,35 @@
         return tokenizer.getResult()
     }
 
+    /**
+     * Finds the characters of s that a word returned by toWords was read from. Both s and trim
+     * must be the values that were passed to toWords.
+     *
+     * The range is inclusive: for "«a» b" the word "a" gives 1..1 and the word "b" gives 4..4.
+     * Quotes around a word stay outside its range, while a quote inside a word is covered by it.
+     */
+    fun getSourceRange(s: String, trim: Boolean, word: IWord): IntRange {
+        var shift = 0
+        if (trim) {
+            // toWords trims after dropping the quotes, so the whitespace is counted without them.
+            val cleaned = dropFrenchQuotes(s).orEmpty()
+            shift = cleaned.length - cleaned.trimStart().length
+        }
+
+        // The last character is mapped rather than endOffset, which could lie behind a quote.
+        return toSourceIndex(s, word.startOffset + shift)..toSourceIndex(s, word.endOffset + shift - 1)
+    }
+
+    private fun toSourceIndex(s: String, index: Int): Int {
+        var result = index
+        val matcher = frenchQuotes.matcher(s)
+        // Each quote at or before the current position moves the character one place further.
+        while (matcher.find() && matcher.start() <= result) {
+            result++
+        }
+        return result
+    }
+
     private val frenchQuotes = Pattern.compile("[«»]")
 
     @JvmStatic
